The pro download on the new-version screen cannot be stopped. Back on the progress dialog closes it, and so does leaving the screen, but the download keeps running in the background. When it finishes, the system installer pops up anyway. Someone who changes their mind, or is on a slow or metered connection, has no way to abort.

Pressing back during the download should really cancel it. So should closing the screen. A cancelled download must not lead to an install prompt, must not leave a half-written APK in the cache, and must not be reported as a failure. The user should get a short confirmation, and the dialog should tell them back cancels.

When no verified copy is cached, `downloadApk` shows a `Dialog` and posts a job to `MainHandler`. That job calls `downloader.downloadFile` with a `FileWriter.ProgressListener`. The listener's `shouldCancel` always returns `false`, so nothing in this screen can stop a download once it has started. The dialog is built with `setCanceledOnTouchOutside(false)`, which only blocks taps outside it. A platform `Dialog` stays cancelable by default, so pressing back closes it.

Here is what happens today. Take a 10,485,760-byte APK and a back press at 5,242,880 bytes, when the bar shows 50. The dialog disappears and the job keeps writing. The later `onProgress` calls still post runnables. Their `progressDialog.isShowing()` checks are now false, so they update nothing. On the last callback, `already == max` is true and `verified` is true, so `DeviceInfo2.installApk` runs. To the user it looks like they cancelled, and then an installer window appears a minute later. Leaving the screen with `finish()` behaves the same way. In both cases the job also keeps an implicit reference to the activity through the anonymous runnables.

The fix is to wire the existing cancel hook to the user's intent. `shouldCancel` is the listener's own way for a caller to stop the download, so I make it return a flag instead of `false`. I don't try to interrupt the handler thread or tear down `Downloader` from outside. `Downloader` is not written here and offers no other stop method that the file uses. I also can't be sure how it reacts to `true`. It probably stops writing and returns, but it might throw an `IOException`. The code after the call therefore has to be right in both cases.

Where the flag lives matters. The dialog is created once and reused for later downloads, and both jobs run on the same `MainHandler`. A single boolean field reset at the start of each `downloadApk` has a problem. A user who cancels and taps install again quickly could clear the flag before the old job has read it, and the old job would then run to completion. So each download gets its own `AtomicBoolean`. The runnables for that download capture it as a final local. A volatile field, `downloadCancel`, points at the newest one. The field is volatile because `downloadApk` is sometimes entered from the `MainHandler` thread through the server-query retry, while the cancel listener runs on the UI thread.

The cancel signal comes from the dialog's `OnCancelListener`. That listener fires for back presses and `cancel()` calls, but not for `dismiss()`. This is exactly the split I need. Every programmatic close in this class uses `dismiss()`: the 100% case in `onFileExists`, the final `onProgress`, and the trailing post after `downloadFile`. None of those will ever flag a download as cancelled. The listener is attached once, when the dialog is first built. Because it reads `downloadCancel` at the moment it fires, a reused dialog always cancels the download currently in flight.

Closing the screen is the other entry point. A new `onDestroy` sets the current flag and dismisses the dialog if it is still showing. That stops a download the user can no longer see or control. It also avoids a leaked window if the activity goes away while the dialog is up. The show-dialog runnable gets a matching guard. If the download is already cancelled, or `isFinishing()` is true by the time the UI handler runs it, it returns instead of calling `show()` on a dying activity.

Inside the job, three spots check the flag. First, a job that is already cancelled before it starts returns at once. That is possible when the screen closed between the post and the run. Second, `onFileExists` only installs when it is not cancelled. Otherwise it returns `false` as it does for a checksum mismatch, and `shouldCancel` then stops whatever the downloader would do next. Third, the final `onProgress` runnable still closes the dialog and still sets progress as before, but it only calls `installApk` when `verified` is true and the flag is clear. That last check is done on the UI handler when the runnable runs. A back press between the last byte and that runnable therefore still suppresses the installer.

The `IOException` catch shows "下载失败，请稍后重试" today. A cancelled download that makes `Downloader` throw is not a failure, so that toast is now skipped when the flag is set. The trailing dismissal post stays exactly where it is. After it, when the flag is set, the job cleans up the target file and shows "已取消下载". To do that, the target file has to be reachable outside the `try`. The computed `apkFile` is also stored in a local `target` declared before the `try`, and the early `return` on a null file stays.

Deleting the partial file is what keeps the cache honest. The cached-file fast path already refuses a file whose md5 doesn't match, so a leftover fragment would not be installed by mistake. It would just sit in storage, and it would trigger the `onFileExists` callback on the next attempt. I only delete when `verifyMd5` fails. One race matters here: the cancel arrives after the last byte landed but before the runnable ran. In that case the file is already complete and correct, and keeping it means the next tap installs straight from cache with no download.

The server-query branch has a smaller version of the same problem. If the user leaves while `ServerApi.checkUpdate` is running, the retry still calls `downloadApk()` and would start a download for a screen that is gone. A check of `isFinishing()` before that retry keeps the change consistent. Leaving the screen means no download starts, not only that a running one stops. The bad-URL toast path and the `IOException`/`JSONException` handling there stay as they are.

The dialog text becomes "正在下载，请稍候...（按返回键取消）". Without it, nothing tells the user that back now does something meaningful. I'm not touching the layout file for a dedicated cancel button. I don't know which views `dialog_download_progress` holds besides `download_tv_show` and `download_pb_show`, and the back key is already the dialog's natural cancel.

Here is the same example under the new code. A back press at 5,242,880 of 10,485,760 bytes fires `onCancel` and sets that download's flag. The next `shouldCancel` returns `true`. `Downloader` stops, either returning or throwing. No failure toast appears, and the dismiss post is a no-op because the dialog is already gone. The partial file fails its md5 check and is deleted, and "已取消下载" appears. If the user taps install again, a fresh flag is created and the download starts from scratch. Without any back press, a normal run reaches `already == max` with the flag clear, so `verified` alone decides whether the installer opens, as today.

A test should pin down several cases. A back press mid-download never reaches `installApk` and leaves no file under the md5-derived name. Finishing the activity mid-download does the same. A cancel followed by a new tap downloads and installs normally, so the old flag must not leak. Programmatic dismissals after a successful download never mark it cancelled. A complete, verified file survives a late cancel.

Nothing a caller sees changes. `ImportAppAdapter` and `UserCenterFragment` start the activity with a plain `Intent`, and that still works.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -75,6 +77,12 @@
      * disappears.
      */
     private CharSequence installLabel;
+    /**
+     * Cancel flag of the most recently started download, or null before the first one. Each
+     * download owns its own flag, so cancelling one never carries over to a download started
+     * after it; back on the progress dialog and leaving the screen both set it.
+     */
+    private volatile AtomicBoolean downloadCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,20 @@
             e.printStackTrace();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download, so it neither keeps writing nor opens the
+        // installer for a screen the user has already closed.
+        AtomicBoolean current = downloadCancel;
+        if (current != null) {
+            current.set(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,11 +205,19 @@
             if (apkFile.exists() && FileStorage.verifyMd5(apkFile, md5)) {
                 DeviceInfo2.installApk(apkFile.getPath(), LauncherConfig.getInstance().getContext());
             } else {
+                // Every download gets a fresh cancel flag that its runnables capture; the field
+                // only tells the dialog and onDestroy which download is current.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                downloadCancel = cancelled;
                 // The dialog is shown with progress reset to 0 before the download job is posted;
-                // a repeat download reuses the same dialog.
+                // a repeat download reuses the same dialog. It is not shown once the download is
+                // cancelled or the screen is finishing.
                 ContextHolder.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get() || isFinishing()) {
+                            return;
+                        }
                         if (progressDialog == null) {
                             progressDialog = new Dialog(NewVersionExperience.this);
                             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -196,8 +226,20 @@
                             progressBar = (ProgressBar) view.findViewById(R.id.download_pb_show);
                             progressDialog.setContentView(view);
                             progressDialog.setCanceledOnTouchOutside(false);
-                        }
-                        progressText.setText("正在下载，请稍候...");
+                            progressDialog.setCancelable(true);
+                            // Back cancels the dialog, and with it the download currently in
+                            // flight; the programmatic dismiss calls do not reach this listener.
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    AtomicBoolean current = downloadCancel;
+                                    if (current != null) {
+                                        current.set(true);
+                                    }
+                                }
+                            });
+                        }
+                        progressText.setText("正在下载，请稍候...（按返回键取消）");
                         progressBar.setProgress(0);
                         progressDialog.show();
 
@@ -209,17 +251,22 @@
                 MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled before the job even started, e.g. the screen closed meanwhile.
+                        if (cancelled.get()) return;
                         Downloader downloader = new Downloader();
+                        File target = null;
                         try {
                             String extension = downloadUrl.substring(downloadUrl.lastIndexOf("."));
                             final File apkFile = FileStorage.getOtherFile(Md5Digest.md5(downloadUrl) + extension);
                             Log.e("yxd","apkFile = " + apkFile);
                             if (apkFile == null) return;
+                            target = apkFile;
                             downloader.downloadFile(downloadUrl, apkFile.getAbsolutePath(), new FileWriter.ProgressListener() {
                                 @Override
                                 public boolean onFileExists(String filepath) {
                                     // an existing file is only reused when its md5 matches
-                                    if (FileStorage.verifyMd5(new File(filepath), md5)) {
+                                    // a cancelled download installs nothing, even from a matching file
+                                    if (!cancelled.get() && FileStorage.verifyMd5(new File(filepath), md5)) {
                                         ContextHolder.getHandler().post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -257,13 +304,13 @@
                                                 progressBar.setProgress(percent);
                                             }
                                             // On the final callback the dialog closes whether or
-                                            // not the checksum matched; a mismatch just closes it
-                                            // without installing.
+                                            // not the checksum matched; a mismatch or a cancel
+                                            // just closes it without installing.
                                             if (already == max) {
                                                 if (progressDialog != null && progressDialog.isShowing()) {
                                                     progressDialog.dismiss();
                                                 }
-                                                if (verified) {
+                                                if (verified && !cancelled.get()) {
                                                     DeviceInfo2.installApk(filepath, LauncherConfig.getInstance().getContext());
                                                 }
                                             }
@@ -273,14 +320,18 @@
 
                                 @Override
                                 public boolean shouldCancel(String filename) {
-                                    // Never asks the download to stop.
-                                    return false;
+                                    // Asks the download to stop once the user cancelled it or
+                                    // left the screen.
+                                    return cancelled.get();
                                 }
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // After the retry toast, the dismissal below still runs.
-                            ToastUtil.show("下载失败，请稍后重试");
+                            // A cancelled download is not a failure, so the retry toast is only
+                            // shown otherwise; either way the dismissal below still runs.
+                            if (!cancelled.get()) {
+                                ToastUtil.show("下载失败，请稍后重试");
+                            }
                         }
                         ContextHolder.getHandler().post(new Runnable() {
                             @Override
@@ -290,6 +341,14 @@
                                 }
                             }
                         });
+                        if (cancelled.get()) {
+                            // An incomplete file is removed so the cache never holds a fragment;
+                            // a file that already matches its md5 is kept for the next attempt.
+                            if (target != null && target.exists() && !FileStorage.verifyMd5(target, md5)) {
+                                target.delete();
+                            }
+                            ToastUtil.show("已取消下载");
+                        }
                     }
                 });
             }
@@ -324,6 +383,10 @@
                             });
                             return;
                         }
+                        // A screen closed during the server query starts no download.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // With both values now present, this call takes the download branch.
                         downloadApk();
                     } catch (IOException e) {
